The portfolio header misbehaves when a portfolio has little or no balance history. The show/hide history button stays on screen even when no graph can be shown, so it offers something that cannot happen. When no point is active, the titles are not written, so a reused row can show another portfolio's balance. The header should offer history only when a graph is possible, and never show stale titles.

setContent has two gaps, and both appear when the point list is thin. The titles are written only inside `pointList.findActiveItem()?.apply`, so a list without an active point leaves txtTitle and txtSubTitle untouched. Separately, when makesSenseToShowGraph returns false, the else branch hides historyGraph but does nothing to btnShowHide. PortfolioBalanceHistoryItem passes itself to setContent on its holder, and a holder can be bound to more than one item during its life. Whatever the previous bind wrote therefore stays on the row.

Take an item with an empty pointList, bound to a holder that last showed an item with an active point. Today the old balance and subtitle remain, the graph is hidden, and the button keeps its earlier text. With the new code both titles are empty and the button is GONE together with the graph. Now take a list whose only point has isNow true but is not returned by findActiveItem. Today the titles are again left as they were; afterwards that point is passed to updateTitles. If the list also fails the size or balance test, the button disappears as well.

For the titles, I fall back only to the point flagged isNow, because it stands for the current balance and is a sensible default for a header. Taking the last element of the list would be more generous, but it relies on the order of pointList, which nothing here guarantees. It could also present an old closing balance that nobody selected. When neither point exists, I clear both texts instead of formatting a zero, since zero would be a claim about the portfolio that the data does not support. The fallback affects the titles only: I do not mark the point as selected, so the item's own data stays as it is.

For the button, I considered keeping it visible but disabled. That still leaves a label about history on a portfolio that has none, and the label could be stale too. GONE matches how the graph is already treated in that branch. The button must then be made VISIBLE again whenever the graph test passes, otherwise a holder that once showed a thin portfolio would lose the button for good. I set this before the showGraph check, because the button is needed both to hide the graph and to bring it back. The layout still has to be checked for views positioned relative to the button, since a GONE view takes up no space.

Tests should reuse one holder across binds. Binding a full item and then an empty one should leave empty titles and a GONE button; binding the full item again should restore both. A list with an isNow point and no active point should show that point's balance, and a list with an active point should still use the active one even if an isNow point is present. Finally, an item that passes the graph test with showGraph false should keep the button visible while the graph is hidden.

@@ -65,13 +65,24 @@
     internal fun setContent(portfolioSummaryItem: PortfolioBalanceHistoryItem, itemAdapterListener: ItemAdapterListener) {
         val pointList = portfolioSummaryItem.item.pointList
 
-        // Titles are only written when an active point is found in the list.
-        pointList.findActiveItem()?.apply {
-            updateTitles(this)
+        // The titles follow the active point. When no point is active, the point for the current
+        // balance stands in for it.
+        val titlePoint = pointList.findActiveItem() ?: pointList.firstOrNull { it.isNow }
+        if (titlePoint != null) {
+            updateTitles(titlePoint)
+        } else {
+            // Without either point there is no balance to state. The titles are cleared, because a
+            // reused holder still carries the texts of its previous item.
+            txtTitle.text = null
+            txtSubTitle.text = null
         }
 
         if (makesSenseToShowGraph(pointList)) {
             val showGraph = portfolioSummaryItem.showGraph
+
+            // The button is needed whether the graph is shown or hidden. It is made visible again
+            // here, because an earlier bind may have removed it for an item without a graph.
+            btnShowHide.visibility = View.VISIBLE
 
             if (showGraph) {
 
@@ -124,6 +135,8 @@
             }
         } else {
             // A graph that fails the size or balance test stays hidden, whatever showGraph says.
+            // The button goes with it, because there is no history to show or hide.
+            btnShowHide.visibility = View.GONE
             historyGraph.visibility = View.GONE
         }
 
